The logged-out product detail test promises by its name that both the cart and the favourites ask for a login first, yet it only clicks the cart button. A favourite button that silently tried a request without a session, or skipped the login screen, would pass unnoticed. The test also does not check that the refused cart click leaves the server cart untouched, or that browsing works without a session. The logged-out case should cover the favourite button as fully as the cart button, and pin those two side effects, so regressions in either show up.

Right now `cartAndFavouritesAskForALoginFirst` starts the detail screen for ph01 without logging in and waits for the body scroll view to become visible. It then clicks `cartButton` and asserts two things: the latest toast reads "请先登录!" and the next started activity is `LoginActivity`. `collectButton` is never touched in that method, so the "Favourites" half of the name is not backed by any assertion. The class header comment says as much, since it only mentions the cart button for the logged-out case.

The missing coverage is the favourite button without a session. In the logged-in test, clicking `collectButton` is followed by a `waitFor` on the "收藏成功!" toast, so the favourite path is probably asynchronous. Without a session it should ask for a login the same way the cart does. I want the logged-out test to click `collectButton` too and check for the same toast and the same `LoginActivity` start.

There is one trap. Once the cart click has run, `ShadowToast.getTextOfLatestToast()` already returns "请先登录!". An assertion on that text after the favourite click would pass even if the favourite button showed nothing. So I call `ShadowToast.reset()` before the second click, which clears the recorded toasts. Because the favourite path may be asynchronous, I wait for the toast with `waitFor` rather than reading it at once, in the same way the logged-in test waits for its toast. The cart toast keeps its immediate assertion, because the existing comment states that it is shown at once. After the toast, `next(detail)` should name `LoginActivity` again. Since the cart click's intent has already been taken by the earlier `next(detail)`, this second check really belongs to the favourite click.

The second gap is the server side. A refused cart click should not reach the fake shop server. The logged-in test expects `cartList` to have size 1 after exactly one add, so the test user's cart probably starts empty. After both refused clicks, I call `login()` and query `zd.cart.list` with the new `ApiClient.sessionId`, then expect size 0. If the cart button had posted anyway without a session, the server would probably reject it or misfile it. Either way an empty cart is what the user must see, and that is what gets asserted. I leave the favourites list on the server unchecked, because the logged-in test only shows that ph07 becomes its first entry, not that the list starts empty. Asserting emptiness there would rest on a guess. The `call` helper is already used with `throws Exception` on the logged-in test, so the logged-out method needs that clause as well.

Third, browse history. The logged-in test asserts that the browseHistory preference holds `["ph07"]` after opening ph07. History is a local preference and probably does not depend on the session, so in the logged-out run I expect `["ph01"]` right after the body becomes visible. That pins down that browsing is recorded for guests too.

Both tests now read the same preference. So I move the `RuntimeEnvironment.getApplication().getSharedPreferences("yn.mobile.zd", Context.MODE_PRIVATE).getString("browseHistory", "")` chain into a small private helper at the top of the class. The logged-in assertion then reads `assertEquals("[\"ph07\"]", browseHistory())` with exactly the same meaning, and its comment stays true. The imports for `RuntimeEnvironment` and `Context` are still used by the helper, and `ShadowToast` is already imported, so no import changes.

For example, with ph01 and no session, the present test stops after the cart's toast and login intent. With the new lines, history reads `["ph01"]` before the cart click, and after the cart's checks the run continues: toasts are reset, and the favourite click produces "请先登录!" and a second `LoginActivity` intent. After `login()`, `cartList` has size 0. If the favourite button wrongly showed "收藏成功!" or no toast at all, the `waitFor` would not see "请先登录!", where today it passes.

Finally, the header comment must no longer say that only the cart button is checked while logged out. I extend it to mention the history entry, the favourite button and the untouched server cart. The logged-in test keeps every assertion it has, and no check is loosened.

@@ -3,7 +3,8 @@
  * shop server. Logged in, it checks the shown name, price and two gallery images, and the product
  * recorded in browse history. It also checks the two parameter rows, a cart add confirmed by
  * dialog and on the server, a favourite, the comment and question links, and the home button.
- * Logged out, the cart button toasts a login request and starts LoginActivity.
+ * Logged out, the product is still recorded in browse history, both the cart and the favourite
+ * buttons toast a login request and start LoginActivity, and the server cart stays empty.
  */
 package com.mobile.ui;
 
@@ -26,6 +27,12 @@
 /** A product's data, parameters, cart, favourites, comments and questions, back home. */
 public class ProductDetailTest extends ShopTestBase {
 
+    /** The browseHistory preference as the detail screen stores it, or "" when nothing is stored. */
+    private static String browseHistory() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("yn.mobile.zd", Context.MODE_PRIVATE).getString("browseHistory", "");
+    }
+
     @Test
     public void productShowsGoesIntoCartAndFavouritesAndLinksOn() throws Exception {
         login();
@@ -38,8 +45,7 @@
         assertEquals(2, detail.gallery.getAdapter().getCount());
         // Opening the detail records the product id in the browseHistory preference as a JSON
         // array.
-        assertEquals("[\"ph07\"]", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("yn.mobile.zd", Context.MODE_PRIVATE).getString("browseHistory", ""));
+        assertEquals("[\"ph07\"]", browseHistory());
 
         detail.paramButton.performClick();
         LinearLayout params = detail.findViewById(R.id.paraDiv);
@@ -70,13 +76,26 @@
     }
 
     @Test
-    public void cartAndFavouritesAskForALoginFirst() {
+    public void cartAndFavouritesAskForALoginFirst() throws Exception {
         ProductDetailActivity detail = start(ProductDetailActivity.class, "{\"_id\":\"ph01\"}");
         waitFor(() -> detail.bodyScrollView.getVisibility() == View.VISIBLE);
+        // Browse history is kept on the device, so it is recorded without a session too.
+        assertEquals("[\"ph01\"]", browseHistory());
         detail.cartButton.performClick();
         // Without a session the toast is shown at once, and the next started activity is the login
         // screen.
         assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), next(detail).getComponent().getClassName());
+
+        // The favourite button asks the same way. The toasts are cleared first so that the cart's
+        // toast cannot stand in for the favourite's.
+        ShadowToast.reset();
+        detail.collectButton.performClick();
+        waitFor(() -> "请先登录!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LoginActivity.class.getName(), next(detail).getComponent().getClassName());
+
+        // The refused cart click never reached the server: once logged in, the cart is still empty.
+        login();
+        assertEquals(0, call("apiName", "zd.cart.list", "sessionId", ApiClient.sessionId).getJSONArray("cartList").size());
     }
 }
